When a sign is created while the award or series load is still waiting for its response, the view is told the sign succeeded. The older answer can then arrive and put the screen back to its state before the sign. Once a sign is created, answers to loads requested earlier must no longer reach the view. Those loads should run again after the success callback, unless the view has already started its own. Starting the same load twice should deliver only the newer one's result. A sign that fails must leave pending loads alone.

The presenter runs three independent requests, and nothing connects them. The header describes their shared path: the work runs on the io scheduler and results come back on the Android main thread. That fixes the thread on which results arrive, but says nothing about the order in which separate requests finish. The award and series loads read state that creating a sign presumably changes on the server, so their order relative to createSign matters.

In the present code, the success branch of createSign calls onCreateSignSuccess and does nothing else. The onNext of the series load passes any successful response to onGetSignSeriesSuccess, whenever it was requested. The award load behaves the same way. If a load starts, a sign is created, and the sign's answer overtakes the load's answer, the view hears about the new sign first and then receives data that may have been read before it.

Take a user with three signed days who opens the screen on a slow connection and signs at once. The series request goes out and the server reads three days, but the answer is slow. createSign succeeds and onCreateSignSuccess fires. Then the old series answer lands and onGetSignSeriesSuccess hands over three days. Under the present lines that is the last thing the view hears, so a screen drawn from that callback shows today as unsigned.

With the new lines, createSign success first disposes the pending series load, so the three-day answer never reaches the view. onCreateSignSuccess is called as before, and then getSignSeries runs again. That request goes out after the sign exists, so it should come back with four days. If no load is pending when the sign succeeds, both cancel methods return false, and the branch makes the same single view call it makes today.

To do this the presenter has to know which loads are still waiting. I keep one Disposable per load, stored in onSubscribe and set to null as soon as a response or an error arrives. I clear it at the top of onNext, before any view callback, so a view that starts another load from inside its callback does not have the new reference wiped. In onError I clear it and then call super.onError, so the injected RxErrorHandler still gets the error exactly as it does now. This treats the first response as the end of the load, which fits a single network answer; whether the model ever emits more than once per call still has to be checked.

I considered a simple counter that goes up with each created sign, with each load comparing the value it started with against the current one. It needs less code, but a stale load would only be noticed when its slow answer finally arrived, so the fresh data would wait for the outdated data. Disposing at the moment of success lets the replacement start immediately. It is also the same kind of cut-off that bindToLifecycle already applies when the view goes away, so it brings no new way for a stream to end.

The other obvious route is to reload both award and series after every created sign. I decided against it because the view may well refresh itself from onCreateSignSuccess already, and an unconditional reload would double that traffic. Restarting only what was interrupted keeps the presenter's part small: a load the view asked for still gets an answer, just a newer one.

For the same reason the order inside the success branch matters. The pending loads are cancelled before the view callback and restarted after it, and only if the field is still null at that point. If the view calls getSignAward from onCreateSignSuccess, that request has already set mAwardRequest, because its result has to come back through the main thread and cannot be finished yet. The presenter then leaves it alone and the award is loaded once.

Overlapping loads of the same kind need care too. If getSignAward is called twice before the first answer, a single field would only remember the second, and the first could still slip in after a sign. So onSubscribe cancels the previous request before storing the new one. A caller can notice this: two overlapping calls now lead to one result, that of the later call. That seems right for a screen that shows one current award, and it also stops an older answer from overwriting a newer one when no sign is involved.

The failure branch of createSign stays as it is: onLoadFailed gets the message and pending loads carry on, since no sign was made and their data is still valid. Stream errors on createSign do not touch the loads either. The constructor and the injected handler keep their shape, so the generated factory and injector that build the presenter are unaffected. The header comment needs a few more lines, because it should now say that a load's result can be dropped in favour of a fresh one.

A test should control the order of answers with subjects standing in for the model's observables. The main case holds the series load open, completes createSign, emits on the old series subject and checks that the view does not receive it, then checks that the second series request is delivered. Further cases should cover a sign with nothing pending, which causes no extra model call; an unsuccessful sign, after which the old load still delivers; a view that reloads from onCreateSignSuccess, which gives exactly one new request; and two overlapping award loads, where only the second reaches the view.

@@ -4,7 +4,9 @@
  * same path: the model's observable runs on the io scheduler and results return on the Android
  * main thread. The stream is tied to the view's lifecycle, and an ErrorHandleSubscriber routes
  * stream errors to the injected RxErrorHandler. A response whose isSuccess() is false is not a
- * stream error; its message goes to the view's onLoadFailed instead.
+ * stream error; its message goes to the view's onLoadFailed instead. An award or series load that
+ * is still waiting when a sign is created is dropped and run again, so that the view never gets an
+ * answer from before the sign after it has been told of the sign.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.selvolix.aipeiwan.mine.mvp.model.entity.SignSeries;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The loads still waiting for a response, null when there is none. Only the latest load of
+     * each kind is kept; starting another one cancels it.
+     */
+    private Disposable mAwardRequest;
+    private Disposable mSeriesRequest;
+
     @Inject
     public SignPresenter(SignContract.Model model, SignContract.View rootView) {
         super(model, rootView);
@@ -46,7 +56,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<SignAward>>
                 (mErrorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                cancelSignAward();
+                mAwardRequest = d;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mAwardRequest = null;
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(BaseResponse<SignAward> entityBaseResponse) {
+                mAwardRequest = null;
                 // One successful response drives two view callbacks in a fixed order: the award
                 // list first, then the single award.
                 if (entityBaseResponse.isSuccess()) {
@@ -65,7 +89,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<SignSeries>>
                 (mErrorHandler) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                cancelSignSeries();
+                mSeriesRequest = d;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mSeriesRequest = null;
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(BaseResponse<SignSeries> entityBaseResponse) {
+                mSeriesRequest = null;
                 if (entityBaseResponse.isSuccess()) {
                     mRootView.onGetSignSeriesSuccess(entityBaseResponse.getData());
                 } else {
@@ -82,12 +120,42 @@
             @Override
             public void onNext(BaseResponse<CreateSign> entityBaseResponse) {
                 if (entityBaseResponse.isSuccess()) {
+                    // Pending loads were requested before this sign, so their answers may be
+                    // outdated. Run them again, unless the view starts its own in the callback.
+                    boolean reloadAward = cancelSignAward();
+                    boolean reloadSeries = cancelSignSeries();
                     mRootView.onCreateSignSuccess(entityBaseResponse.getData());
+                    if (reloadAward && mAwardRequest == null) {
+                        getSignAward();
+                    }
+                    if (reloadSeries && mSeriesRequest == null) {
+                        getSignSeries();
+                    }
                 } else {
                     mRootView.onLoadFailed(entityBaseResponse.getMessage());
                 }
             }
         });
+    }
+
+    /** Drops the pending award load and returns whether there was one. */
+    private boolean cancelSignAward() {
+        if (mAwardRequest == null) {
+            return false;
+        }
+        mAwardRequest.dispose();
+        mAwardRequest = null;
+        return true;
+    }
+
+    /** Drops the pending series load and returns whether there was one. */
+    private boolean cancelSignSeries() {
+        if (mSeriesRequest == null) {
+            return false;
+        }
+        mSeriesRequest.dispose();
+        mSeriesRequest = null;
+        return true;
     }
 
     @Override
